The shared-value list on the statistics presentation data behaves differently depending on how it is filled. The constructor copies the items, but the setter keeps the caller's list and even stores null. The statistics view always iterates this list, so a null crashes it. The setter should behave like the constructor.

The eight-argument constructor copies the given items into the object's own list. `setSharedValue` does something else: it stores the reference it receives. Any later change to the caller's list therefore shows up in the presentation data, and `setSharedValue(null)` leaves the field null. The field comment even describes that null case. The statistics view streams over `getSharedValue()` and also runs a for-each loop over it to reset shared preferences, so a null stored this way throws a NullPointerException while the view is being filled. The two entry points also give different aliasing behaviour for the same data, which is the real weakness.

I will make the setter follow the constructor's rule. It builds a fresh list and copies the given items into it, and a null argument leaves the list empty. I considered calling `clear()` on the existing list and then `addAll`, but that breaks on `setSharedValue(getSharedValue())`: the list is cleared before it is copied and ends up empty. A fresh `ArrayList` avoids that. I also considered keeping the reference and only swapping null for an empty list. That would leave the aliasing inconsistency in place, so I rejected it.

Two examples show the change. Suppose a caller passes a list holding "a" and then adds "b" to its own list. Today `getSharedValue()` returns [a, b]. Afterwards it returns [a]. With `setSharedValue(null)`, the getter today returns null and the view's stream call throws. Afterwards it returns an empty list, and the view's loops simply do nothing. The getter still returns the live internal list, so its comment stays true. The field comment that says the getter returns null after `setSharedValue(null)` becomes false and needs rewriting, and the setter's own comment needs replacing as well. The constructor is unchanged; it still throws on a null list, as its comment says.

A test should pin down three things. Mutating the caller's list after the setter does not affect the object. A null argument yields an empty, non-null list. Passing the object's own list back in keeps its items.

@@ -22,7 +22,8 @@
     private Integer row3Value;
 
     /**
-     * Starts as an empty list, so getSharedValue returns null only after setSharedValue(null).
+     * Starts as an empty list and never becomes null, since setSharedValue copies into a fresh
+     * list, so getSharedValue can always be iterated.
      */
     private ArrayList<String> sharedValue = new ArrayList<>();
     private String resetLabel = "Reseteaza raport";
@@ -127,10 +128,15 @@
     }
 
     /**
-     * Keeps the given reference itself, unlike the eight-argument constructor, which copies the
-     * items.
+     * Copies the items into a fresh list of this object's own, like the eight-argument
+     * constructor, so later changes to the caller's list do not show here; a null list leaves
+     * the list empty.
      */
     public void setSharedValue(ArrayList<String> sharedValue) {
-        this.sharedValue = sharedValue;
+        ArrayList<String> copy = new ArrayList<>();
+        if (sharedValue != null) {
+            copy.addAll(sharedValue);
+        }
+        this.sharedValue = copy;
     }
 }
